Loading a saved filter from XML can go wrong halfway. If an expression has no type, the load reports failure, but the filter has already lost its old expressions and taken the new name and flags. If the type name is unknown, the load throws instead of reporting failure. A failed load should always return false and leave the filter exactly as it was; valid filters must load as today.

xmlLoad signals an unreadable element by returning false, and it does so cleanly only for a wrong tag name. Past that check it writes the name, match_all and enabled values straight into the filter, clears the expressions, and only then starts reading the children. Any problem found in a child comes too late: the old state is gone and the new state is incomplete. Separately, the type name goes to valueOf unguarded, so an unknown name leaves as an IllegalArgumentException, and the null check just below it never gets to handle that case.

Take a filter named A with one expression, and an element with name B, enabled false and two expr children, the first valid and the second without a type. Today the result is false, yet the filter is now called B, is disabled and holds only the first new expression. If the second child instead has type NOPE and no such type exists, the filter ends up in the same half-loaded state and the caller gets an exception rather than a result. With the new lines both inputs return false, and the filter is still A with its one original expression and its own flags.

I read the children into a local list and touch the filter only once the loop has finished. The alternative is to remember the old name, flags and expressions and put them back on failure, but that needs a restore at each exit and is easy to miss when another exit appears. For the type, I catch IllegalArgumentException around valueOf alone and turn it into null, so the existing check gives the same false as for a missing type. A catch around the whole loop would be shorter, but it could hide unrelated errors. Skipping the bad expression and keeping the rest is also possible, but it would silently change what the filter matches.

The manager creates a new filter and tests the boolean from xmlLoad, so false is an answer it already deals with. The visible difference for it is that an unknown type no longer throws. Code that relies on catching that exception is unlikely, but it still has to be checked. An element with no expr children still succeeds and leaves the filter with no expressions, and a missing regexp, match_all or enabled attribute still counts as true. The name still falls back to the current one when absent.

Tests should pin down both failures on a filter that already has a name, flags and expressions, with the bad child placed after a good one, and compare everything afterwards. A good element should replace all expressions and keep their order. An element without children deserves its own case, because it must clear the list rather than be mistaken for a failure.

@@ -13,6 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QVIFilter extends QAFilter {
 	private static final String E_FILTER = "qvifilter";
@@ -68,30 +71,40 @@
 
     public boolean xmlLoad(Document doc, Element _elm) {
 		if(!E_FILTER.equals(_elm.getTagName())) return false;
-		setFilterName(XMLParser.getAttr(_elm, A_NAME, getFilterName()));
-		setMatchAll(XMLParser.getAttr(_elm, A_MATCH_ALL, true));
-		setEnabled(XMLParser.getAttr(_elm, A_ENABLED, true));
-		
-		// Existing expressions are cleared before reading, so a false return after this point
-		// leaves only the expressions read so far.
-		exprs().clear();
+
+		// The expressions are read into a local list first, so a false return from the loop
+		// leaves this filter unchanged.
+		List<QVIFilterExpr> loaded = new ArrayList<QVIFilterExpr>();
 		for(Node ne = _elm.getFirstChild(); ne != null; ne = ne.getNextSibling()) {
 			if(ne instanceof Element) {
 				Element ee = (Element)ne;
 				if(ee != null && E_EXPR.equals(ee.getTagName())) {
 					if(!ee.hasAttribute(A_TYPE)) return false;
-					// An unknown type name makes valueOf throw IllegalArgumentException, which
-					// propagates out of this method.
-					QVIFilterExprType type = QVIFilterExprType.valueOf(ee.getAttribute(A_TYPE));
+					QVIFilterExprType type;
+					try {
+						type = QVIFilterExprType.valueOf(ee.getAttribute(A_TYPE));
+					} catch(IllegalArgumentException ex) {
+						// An unknown type name fails the load, like a missing type.
+						type = null;
+					}
 					boolean ok = type != null;
 					if(!ok) return false;
 					String text = ee.getAttribute(A_TEXT);
 					QVIFilterExpr expr = new QVIFilterExpr(type, text);
 					// regexp defaults to true when the attribute is absent.
 					expr.setRegExp(XMLParser.getAttr(ee, A_REGEXP, true));
-					exprs().add(expr);
+					loaded.add(expr);
 				}
 			}
+		}
+
+		// Everything could be read: replace the current state.
+		setFilterName(XMLParser.getAttr(_elm, A_NAME, getFilterName()));
+		setMatchAll(XMLParser.getAttr(_elm, A_MATCH_ALL, true));
+		setEnabled(XMLParser.getAttr(_elm, A_ENABLED, true));
+		exprs().clear();
+		for(QVIFilterExpr expr : loaded) {
+			exprs().add(expr);
 		}
 		return true;
     }
